The feedback tests show that a second tap while sending adds nothing, but no test shows that separate sends still go through. A guard that blocked every later send would pass today. A test should prove that each send adds its own entry from the signed-in user.

The feedback tests cover three cases. One is a single send from the drawer, with its fields and trimming checked. Another is a double tap on one screen, which must leave exactly one entry and no listener. The last is blank and offline input, where nothing is written. Together they pin down that sending is limited, but not that it happens again when it should. Suppose the protection against the second tap were kept somewhere that outlives the screen, such as a static flag, or state that is never cleared after a send. Every test here would still pass, while real users could send feedback only once per process.

The gap sits next to sentFeedbackKeepsTheSenderAsSent, so I want a neighbouring test. It builds two FeedbackActivity screens in turn the same way that test builds its screen, then sets the text, clicks btnFeedback once and runs idle. Each screen must finish. Afterwards the Feedback node must hold two children. Each child's user field must be uid, and the set of feedback values must be exactly the two texts. I compare the values as a set because the tests already treat entry keys as unchecked, so the order of children is not something to rely on. I could reuse the drawer path from main() and fromDrawer, but that would add nothing. The question is whether the send is repeatable, and building the screen directly keeps the test focused.

Checking every child's user field also guards against the second entry being written with missing sender data, for example if the sender read happened only once per process. The test changes no existing check, and every call in it apart from building the sets is already used in the same way elsewhere in the class. The only additions are the java.util imports for Arrays, HashSet and Set.

With the texts "First" then "Second", today nothing asserts anything about a second send. After the change, read("Feedback") must report getChildrenCount() of 2, and the collected feedback values must equal {"First", "Second"}. If the second send were dropped, the count would be 1 and the test would fail there.

@@ -41,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Feedback, and the plain screens (gallery, settings, terms), reached from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +136,27 @@
         assertEquals(before, listeners());
     }
 
+    /** Separate sends each add their own entry, so the guard against a second tap is per send. */
+    @Test
+    public void separateSendsEachAddAnEntry() {
+        for (String text : new String[] {"First", "Second"}) {
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ((EditText) feedback.findViewById(R.id.inputFeedback)).setText(text);
+            feedback.findViewById(R.id.btnFeedback).performClick();
+            idle();
+            assertTrue(feedback.isFinishing());
+        }
+        DataSnapshot all = read("Feedback");
+        assertEquals(2, all.getChildrenCount());
+        // Keys are not checked, so the texts are compared as a set rather than in order.
+        Set<Object> sent = new HashSet<>();
+        for (DataSnapshot entry : all.getChildren()) {
+            assertEquals(uid, entry.child("user").getValue());
+            sent.add(entry.child("feedback").getValue());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("First", "Second")), sent);
+    }
+
     /** Blank input sends nothing and, as the code is written, shows no message; offline says so. */
     @Test
     public void feedbackBlankSendsNothingAndOfflineSaysSo() {
